The tab and pager wiring in the basketball live screen is mostly boilerplate: empty scroll callbacks and a wrapper that only forwards its arguments surround the one rule that matters. Trim it so the swipe-to-tab sync is easy to read, with behaviour unchanged.

When the view is set up, two listeners are registered. The radio group's listener is a block lambda whose only statement hands group and checkedId, in the same order, to onTabChecked. The pager's listener implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks, although only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies. The rule a reader is looking for, position 0 checks textRb and position 1 checks countRb, sits between two methods that say nothing.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods, so extending it lets me keep only onPageSelected. It fits addOnPageChangeListener without any other change, and ViewPager is already referenced here, so no import is needed. For the radio group, a method reference to onTabChecked says the same thing as the lambda. I could fold the body of onTabChecked into the lambda instead, but that would make the setup longer, which is the opposite of what I want. I also leave the body of onPageSelected as it is, because its two branches are already clear.

Tracing a few inputs shows nothing moves. A swipe that settles on position 1 calls countRb.setChecked(true) under the present lines and under the new ones; position 0 checks textRb in both. A mid-swipe call such as onPageScrolled(0, 0.5f, 300) runs an empty body today and will run the inherited empty body afterwards. A checked change still reaches onTabChecked with the same group and id. Both listeners are still registered in the same order.

The no-argument constructor, which a test uses to build the fragment, is unaffected. A test worth having would select page 1 and then page 0 and assert that countRb and then textRb becomes checked, and would check each radio button and assert that onTabChecked's effect follows. Those pin the only behaviour this wiring has.

@@ -59,16 +59,9 @@
         // Uses the child fragment manager, so the pages belong to this fragment and go away with
         // it.
         binding.viewPager.setAdapter(new BasketballLivePagerAdapter(getChildFragmentManager(), playId, issue, state));
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onTabChecked(group, checkedId);
-        });
+        binding.radioGroup.setOnCheckedChangeListener(this::onTabChecked);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, matching getCount.
@@ -77,12 +70,6 @@
                 } else if (1 == position) {
                     binding.countRb.setChecked(true);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
